The audio preview misbehaves when the length of the audio is not known. The service can report a duration of 0 or less before it knows the length, and every progress callback is then dropped, so the elapsed time and seek bar stay at the start while the audio plays. A missing or negative duration in the "info" argument gives the seek bar a bogus maximum and a garbled total label such as "00:-05". Releasing the bar in that state restarts the audio from the beginning. The preview should keep showing progress, mark an unknown total clearly, and never seek to nonsense.

The display is driven from setPlayProgressTime, which `onPlayProgressChange` calls with the service's position and duration. Its first check drops any callback where `position < 0 || position > duration`. That is meant to reject impossible values, but it also rejects a perfectly good position whenever the service reports a duration of 0 or less, which a player commonly does while the length is still unknown. With duration 0 and position 4200, the check sees 4200 > 0 and returns. The elapsed label, the total label and the bar never move for as long as the service keeps reporting that duration.

The argument side has the same weakness. `onViewCreatedImpl` takes `mHomeworkAudioInfo.duration * 1000` as the bar's maximum and as the total label without looking at it. A duration of -5 gives `setMax(-5000)`. `timeTransform(-5000)` works out to minutes 0 and seconds -5, so the label reads "00:-05". A duration of 0 gives a bar with no range and a total of "00:00", which looks like a real length of zero.

When the bar has no range, its value is always 0. `onStopTrackingTouch` still calls `seekTo(tempProgress)`, so a touch on that dead bar seeks to 0 and restarts the audio.

I want one place that decides whether the info's duration is usable. I plan a small helper that returns the duration in milliseconds, or 0 when the info is missing or its duration is not positive. `setPlayProgressTime` uses it as a fallback when the service's duration is not positive, because the info is the only other source of the length this fragment has. Clamping the position to 0 or skipping the callback would not help, since the position is valid and only the duration is missing. If neither source knows the length, the method still records and shows the position. It leaves the bar's maximum, `mDuration` and the total label alone, and the bounds check only rejects a position past the end when an end is known.

In `onViewCreatedImpl` the maximum comes from the same helper, so an unusable duration gives a maximum of 0 rather than a negative one. In that case the total label shows "--:--" instead of a misleading "00:00" or "00:-05". This text change is visible, but it only happens when the length is unknown. A valid duration still produces exactly what it does today: 65 gives a maximum of 65000 and "01:05". `onStopTrackingTouch` clears `isTracking` as before and then returns without seeking when the bar's maximum is 0. Clearing `isTracking` first matters, because otherwise later progress updates would never move the thumb again.

Here are the values for both paths. Suppose the status is PLAYING, the service reports position 4200 with duration 0, and the info says 65. Today the callback is dropped. With the fallback, the duration becomes 65000, the elapsed label reads "00:04", the total reads "01:05", the bar's maximum is 65000 and its progress 4200. Now suppose the info also says 0. Today it is dropped too. With the change, the elapsed label reads "00:04", and the bar and the "--:--" total stay as they are until the service reports a real length. When that happens, the normal path sets the maximum and the total.

Several things stay unchanged. The PLAYING check, the `isTracking` rule for progress and the handling of a positive service duration behave as before. The seek-restart path in `onPlayProgressChange` is untouched. The helper checks `mHomeworkAudioInfo` for null because the surrounding lifecycle code already treats it as possibly null. `startPlay`, which the parent preview calls, is unaffected.

A test should pin down four cases. A service duration of 0 with a positive info duration must update the display using the info's length. Both durations unknown must update only the elapsed label. An info duration of -5 or 0 must give a maximum of 0 and the "--:--" label. Releasing a bar whose maximum is 0 must not call `seekTo`, while a bar with a real maximum still seeks to the released value.

@@ -204,8 +204,15 @@
      * @param duration
      */
     private void setPlayProgressTime(long position, long duration) {
-        // Drops impossible values, such as a negative position or one past the end.
-        if (position < 0 || position > duration) {
+        // The service may report a duration of 0 or less while it does not know the length yet.
+        // Falls back to the length from the info argument; if that is unknown too, only the
+        // position is shown.
+        if (duration <= 0) {
+            duration = getInfoDurationMs();
+        }
+
+        // Drops impossible values, such as a negative position or one past a known end.
+        if (position < 0 || (duration > 0 && position > duration)) {
             return;
         }
 
@@ -215,16 +222,19 @@
         }
 
         mCurrentPosition = position;
-        mDuration = duration;
         int positionInt = (int) position;
         String duraStr = timeTransform(positionInt);
         mTvPositionDuration.setText(duraStr);
 
-        int durationInt = (int) duration;
-        mTvPositionMax.setText(timeTransform(durationInt));
-
-        //如果正在移动seekbar进度说明正在寻轨 则停止设置进度
-        mSeekBar.setMax(durationInt);
+        // With no known length the max, mDuration and the total label keep their values.
+        if (duration > 0) {
+            mDuration = duration;
+            int durationInt = (int) duration;
+            mTvPositionMax.setText(timeTransform(durationInt));
+
+            //如果正在移动seekbar进度说明正在寻轨 则停止设置进度
+            mSeekBar.setMax(durationInt);
+        }
         // The max is still updated, but the progress is left alone so the thumb stays under the
         // user's finger.
         if (!isTracking) {
@@ -242,6 +252,17 @@
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60;
         return mDecimalFormat.format(minutes) + ":" + mDecimalFormat.format(seconds);
+    }
+
+    /**
+     * The info's duration is in seconds. Returns it in ms, or 0 when the info is missing or its
+     * duration is not positive, so callers can treat the length as unknown.
+     */
+    private int getInfoDurationMs() {
+        if (mHomeworkAudioInfo == null || mHomeworkAudioInfo.duration <= 0) {
+            return 0;
+        }
+        return (int) (mHomeworkAudioInfo.duration * 1000);
     }
 
     /**
@@ -536,8 +557,10 @@
         mAudioPath = mHomeworkAudioInfo.audioUrl;
 
         // The duration is multiplied by 1000, so the info holds seconds while the bar works in ms.
-        // For example, 65 gives a max of 65000 and the label 01:05.
-        mSeekBar.setMax((int) (mHomeworkAudioInfo.duration * 1000));
+        // For example, 65 gives a max of 65000 and the label 01:05. A duration of 0 or less gives
+        // a max of 0 and the label --:--.
+        int infoDuration = getInfoDurationMs();
+        mSeekBar.setMax(infoDuration);
         mSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener(){
 
@@ -558,6 +581,11 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         isTracking = false;
+                        // With no known length the bar cannot move, and seeking to its value
+                        // would restart the audio from 0.
+                        if (seekBar.getMax() <= 0) {
+                            return;
+                        }
                         try {
                             mPlayerService.seekTo(tempProgress);
                         } catch (Exception e) {
@@ -566,7 +594,7 @@
                     }
                 }
         );
-        mTvPositionMax.setText(timeTransform((int) (mHomeworkAudioInfo.duration * 1000)));
+        mTvPositionMax.setText(infoDuration > 0 ? timeTransform(infoDuration) : "--:--");
         // The service is only obtained here, so the lifecycle methods that call it depend on this
         // having run.
         mPlayerService = (PlayerBusService) getSystemService("player_bus");
